When the database is first created from the bundled copy, the helper's own connection stays open on the placeholder file while the copy overwrites it. The copied file also keeps whatever version the asset stores, so the next open can run onCreate, a failing downgrade or a needless onUpgrade that later wipes fresh favorites. A new install should start cleanly from the bundled copy.

On a fresh install, createDataBase finds no usable file, calls getReadableDatabase so that the databases folder and a placeholder file exist, and then lets copyDataBase write the bundled asset over that file. The helper's connection from getReadableDatabase is never closed first. The overridden close() only closes myDataBase, so nothing else closes it either. Calls that come right after, such as addContact in the new-contact screen, probably get that cached connection back from getWritableDatabase, opened on the empty placeholder, while the file underneath has been replaced. updateFav already avoids this: it calls super.close() before copying and reopens afterwards.

The second problem is the version stored in the copied file. The code never says what user_version the asset carries, and nothing sets it after the first copy, so the next helper open compares that number with DB_VERSION. With DB_VERSION at 1, an asset storing 0 makes the helper run the empty onCreate and then stamp 1, which is harmless. An asset storing 2 makes it call onDowngrade, which probably throws by default. The costly case comes once DB_VERSION is raised, say to 2, while the asset still says 1. A fresh install copies the file, the next open runs onUpgrade, which backs up an empty favorites list and sets newVersion_chk to 1. If the user then marks a favorite through setFavarite, the next getSections runs updateFav, copies the bundled file again and restores the empty list, so the new favorite is lost. Stamping the copy with DB_VERSION straight after the copy removes every one of these paths, because the helper then sees its own version and runs no callback.

updateFav already stamps its copy by opening it read-write and calling setVersion(DB_VERSION). I move that into one private method that opens the copied file, sets the version and returns the open connection. updateFav keeps using the returned connection to write the favorite flags and still closes it itself, so its behaviour does not change. createDataBase calls the same method and closes the result at once. It also calls super.close() after getReadableDatabase, before the copy, to match updateFav. I keep the Error wrapping and its message as they are, and I do not touch close(). Making close() also close the helper's connection would change what every caller sees, and this fix only needs the copy path to be right.

Edge cases: if the file already exists and opens, nothing changes, because the whole branch is skipped. If the copy fails, the Error is thrown before the stamping step, as today. After a successful copy, the stamped open is the only new way to fail, and it opens the same path updateFav already opens read-write. The comment in createDataBase that describes the copy overwriting the placeholder needs to say that the helper's connection is closed first.

A test should check that after createDataBase, a fresh SQLiteDatabase opened on the path reports getVersion() equal to 1. It should also check that setFavarite followed by getSections, without a manual onUpgrade call, leaves that favorite set. The existing sequence of createDataBase, setFavarite, explicit onUpgrade and getSections returning 3 sections should still pass.

@@ -70,9 +70,11 @@
 		boolean dbExist = checkDataBase();
 		if(!dbExist){
 			// Opening through the helper first creates the databases directory and a file, so the
-			// FileOutputStream below has a folder to write into. The copy then overwrites that
-			// file.
+			// FileOutputStream below has a folder to write into. The helper's own connection is
+			// closed before the copy overwrites that file, as updateFav does, so later calls do not
+			// keep using a connection opened on the placeholder.
 			this.getReadableDatabase();
+			super.close();
 			try {
 				copyDataBase();
 			} catch (IOException e) {
@@ -80,7 +82,19 @@
 				// IOException from a failed copy.
 				throw new Error("Error copying database" + e);
 			}
-		}
+			openCopiedDataBase().close();
+		}
+	}
+
+	/**
+	 * Opens the freshly copied file for writing and stamps it with this helper's version, so the
+	 * next helper open neither runs onCreate or onDowngrade on it nor marks it for replacement in
+	 * onUpgrade, whatever version the bundled asset carries. The caller closes the connection.
+	 */
+	private SQLiteDatabase openCopiedDataBase() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		db.setVersion(DB_VERSION);
+		return db;
 	}
 
 	/**
@@ -164,8 +178,7 @@
 				catch(IOException e){
 					throw new Error("Unable to copy database");
 				}
-				SQLiteDatabase db= SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-				db.setVersion(DB_VERSION);
+				SQLiteDatabase db = openCopiedDataBase();
 						
 				int count_fav = listFav.size();
 				if (count_fav > 0) {
